The car picture list shrinks every local photo by the same fixed factor of two, whatever the photo's size. A modern camera shot still decodes to millions of pixels per row. All of that happens while the list scrolls, so a few large pictures can stall scrolling or run the app out of memory. Small pictures lose half their resolution for nothing. Each row's picture should be decoded only as large as the row can actually show, based on the photo's real dimensions. A picture too large to decode should leave an empty row instead of crashing the screen.

Today `getView` calls `getLoacalBitmap` with the item's URL and passes the result straight to `setImageBitmap`. `getLoacalBitmap` builds a fresh `BitmapFactory.Options`, sets `inSampleSize` to 2 and calls `decodeFile` once. The only variable is the file itself. The sample size never depends on how big the picture is or how big the row's `ImageView` is. The method catches `Exception` and returns null, but an `OutOfMemoryError` is not an `Exception`, so it escapes into `getView`.

That is the weakness. A 4000×3000 camera photo at sample size 2 decodes to 2000×1500. At four bytes per pixel in the default config, that is about 12 MB for one row, allocated on the UI thread during scrolling. A list of a handful of such photos can easily exhaust the heap. At the other end, an 800×600 picture comes out at 400×300, which is blurrier than the row needs on most screens. The fixed factor is wrong in both directions.

I want the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`, then choose the largest power of two that keeps both decoded sides at or above a target size, then decode for real with that sample size. Powers of two matter because the decoder rounds other values down to a power of two anyway, so asking for them directly keeps the result predictable. The target size comes from the row's `ImageView`. Its laid-out width and height are used when both are positive. On the first `getView` for a freshly inflated row they are still zero, so the fallback is the screen width from the view's own resources, for both sides. That is a generous upper bound, since a list row is never wider than the screen. Taking the resources from the view avoids depending on how the base adapter stores its context.

The shared `ImageLoader` could in principle do this sizing itself. However, the same URL is handed to it as a bare path rather than a scheme-qualified URI, so for local files it probably loads nothing. The synchronous decode is then what the user actually sees. Rewriting the loading pipeline around the loader would change what remote URLs do, and it touches app-wide options that other screens probably share. Keeping the decode where it is and making it size-aware fixes the memory problem without changing what the loader does.

`getLoacalBitmap(String)` is public and static, so other code may call it and expect exactly the sample-size-2 behaviour. I leave it as it is and add an overload that also takes a requested width and height. The row code switches to the overload. The comment in `getView` still holds: when the string is not a readable path, the bounds pass reports no positive width or height. The overload returns null in that case, so a recycled row is still cleared before the loader runs. The overload also catches `OutOfMemoryError` next to `Exception` and returns null. A picture too large even after sampling then leaves the row empty instead of killing the activity.

The sample-size calculation is a small package-private static method. It starts at 1 and doubles while halving once more would still leave both sides at or above the requested size. With a non-positive requested width or height it returns 1, so the method never loops on a zero target. Keeping it separate from the decoding means it can be tested without any bitmap at all.

Here are two examples with a 720×720 target. The 4000×3000 photo first checks 2000×1500, then 1000×750; both stay at or above 720, so the sample becomes 4. Halving again would give 500×375, which is too small, so decoding stops at 1000×750. That is about 3 MB instead of the 12 MB from the fixed factor. A 1000×800 picture fails the first check, because 500 is below 720, so it decodes at sample 1 as 1000×800. The current code gives 500×400 for the same file. So medium pictures get sharper and up to four times heavier, and very large ones get much lighter. That is the trade I want, because the big photos are the ones that threaten the heap.

The remaining cases are narrower. A view laid out with a positive width but zero height, such as a wrap-content row, takes the screen-width fallback for both sides, which errs toward quality. A picture already smaller than the target on either side gets sample 1 and is never upscaled. A null URL reaches `decodeFile`, which swallows its own failure, so the bounds stay non-positive and the overload returns null as before. The `uses` line builds the adapter with a context and a list, and that constructor does not change.

A test should fix the sample-size rule. It should expect 4 for 4000×3000 against 720×720, 1 for 1000×800 against the same target, 1 for any zero or negative target, and 8 for 4000×4000 against 500×500. On a device or emulator, a decode of a real large file through the overload should come back no smaller than the target on either side. The single-argument method should still come back at exactly half size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,11 +46,27 @@
         }
         // decodeFile returns null when the string is not a readable file path, which clears any
         // image left from a recycled row before ImageLoader fills it.
-        holder.img.setImageBitmap(getLoacalBitmap(list.get(position).getUrl()));
+        // The picture is sampled down to roughly the row's size so large photos stay cheap.
+        int[] size = getTargetSize(holder.img);
+        holder.img.setImageBitmap(getLoacalBitmap(list.get(position).getUrl(), size[0], size[1]));
         holder.img_name.setVisibility(View.GONE);
         ImageLoader.getInstance().displayImage(list.get(position).
                 getUrl(),holder.img,displayImageOptions);
         return convertView;
+    }
+    /**
+     * Returns the pixel size a row image is decoded for: the view's laid-out size when it has
+     * one, otherwise the screen width as an upper bound for both sides.
+     */
+    private static int[] getTargetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.widthPixels;
+        }
+        return new int[]{width, height};
     }
     public static Bitmap getLoacalBitmap(String url) {
         try {
@@ -62,6 +79,47 @@
             e.printStackTrace();
             return null;
         }
+    }
+    /**
+     * Decodes a local picture no larger than needed for reqWidth × reqHeight. The file is read
+     * twice: first for its bounds only, then with the power-of-two sample size chosen from them.
+     * Returns null when the path cannot be decoded or memory runs out.
+     */
+    public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(url, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above the requested
+     * size. For example, a 4000×3000 photo for a 720×720 target gives 4 (1000×750).
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     /**
      * The fields are package-private so the generated ViewBinder can assign them.
